When a document read or write is refused because the device is offline, or when Firestore reports a failure, the view model posts a message or logs it and then forgets the request. The screen has to rebuild the call itself, and a comment the user typed may be lost.

Screens should be able to ask for all unfinished reads and writes to be sent again to their original callbacks, and to observe whether any are waiting. Only the latest read and latest write per document count, so stale data never overwrites newer data. Existing calls and messages stay as they are. Crash logging is not included.

Both server calls have the same shape today. They check connectivity, and when there is a network they raise the loading flag, start the Firestore task and attach listeners. When there is none they call showNoInternet, which sets apiErrorMessage to R.string.msg_no_internet, and return. At that point the collection, the document name, the map and the callback exist only as arguments of a call that has ended, so nothing in the class can repeat it.

The failure listeners have the same gap. The write path hides loading and posts the exception message through logError, and the read path hides loading and logs through DocumentErrorListener. Neither holds on to what was being asked for. The user learns that something went wrong, but a retry button has nothing to call unless each screen keeps its own copy of the request.

Take a write to collection "Comment" and document "1700000000000" while offline. Under the present lines the message id is posted and the map is dropped. Under the new lines the same message id is posted, but a ServerRequest with the key "write/Comment/1700000000000" stays in the requests map with waiting set to true, and getRetryAvailable delivers true. If retryRequests is called once the network is back, the flag goes to false, loading is raised, the same map goes to the same document, and execute runs on the original Task on success.

The document name matters in that example. CommentsViewModel names each comment by the current time in milliseconds at the moment of the call. Because the request keeps the name it was given, a retry targets that same document and does not create a second one. If a user submits the same text twice while offline, those are two names and two requests, and both are sent later. I accept that, since the view model has no grounds for calling them duplicates.

The obvious first idea is to store a lambda in the offline branch that calls the function again. For reads that does not compile: getDataFromServer is inline with a reified T, and an inline function cannot call itself, even from a lambda in its own body. So I move the Firestore part into an ordinary function, readDocument, and leave the inline function with only the conversion through toObject. It is internal with PublishedApi, because a public inline body may only reach public or published members.

Once reads go through a plain function, both paths can share one entry point. startRequest does the connectivity check, raises loading and sends, or posts the offline message. This also means a retried request passes through exactly the same checks as a fresh one, so a request that fails a second time simply waits again.

The more serious question is ordering. The write replaces the whole document with the map, so replaying an old write after a newer one would silently undo the newer one. Keeping a plain list of failed requests would allow that. I therefore key requests by kind and document, and a newer request takes the place of the older one under the same key.

Replacing only the waiting entries is not enough, because a failure can arrive late. Suppose write A to a document is in flight, write B to the same document starts and succeeds, and then A fails. If failures were recorded only when they happen, A would be kept and a retry would overwrite B. Registering the request when it starts, and comparing identity in keepForRetry, closes this: by then the key no longer maps to A, so A is ignored. A's error message is still posted, because that part of the listener does not depend on the comparison.

For reads the same rule means that repeated refreshes of one document while offline collapse into one request, with the latest callback. The cost is that two different callbacks reading the same document while offline would see only the later one retried. Nothing is retried today, so no caller loses a result it gets now, and the comment on the map states the rule.

The map passed to a write belongs to the caller, who may change or reuse it after the call returns. That is harmless when the data is handed over at once, but a retry can happen much later, so the request takes its own copy with HashMap(data). The retry then sends what the user submitted and not whatever the map holds by then.

Retrying while still offline deserves its own branch. If retryRequests simply started each request, three waiting ones would post the no-internet message three times, and an observer showing a toast would probably show three. It checks once, posts once and leaves every request waiting. With nothing waiting it returns without touching any LiveData. A double tap on a retry button is also safe, because started requests are no longer marked as waiting and the second call finds none of them.

Several retried requests run side by side, and each one lowers the loading flag when it ends, so the flag can drop while another is still running. Overlapping calls already behave that way, since each listener calls hideLoading by itself. Counting them would alter what hideLoading means for outside callers, and ConfigFetchListener calls it directly, so I leave that alone.

DocumentErrorListener is public, and other view models probably construct it without arguments. I give it an optional function with an empty default, so that use still compiles and behaves as before, while readDocument passes a function that marks its request as waiting. A read that finds no document counts as finished: loading is hidden, the callback is not called, and nothing is kept for a retry. All of the new state is changed next to LiveData values that already have to be set on the main thread, so it needs no locking.

Tests should pin down a refused write that is retried online and reaches its Task once, with the data as it was at the first call even if the caller has since changed the map. They should cover the late failure of A after B and check that retryRequests then sends nothing for that document. A retry while offline with two waiting requests should post the message id once and leave getRetryAvailable at true. A read of a missing document should leave nothing waiting.

@@ -4,7 +4,8 @@
  * connectivity with AnimationHelper. When offline it posts the no-internet message id; otherwise
  * it raises the loading flag, starts the Firestore task and lowers the flag in the success or
  * failure listener. Results reach callers through ValueCallback or Task. Failures are logged, and
- * write failures are also posted to the error LiveData.
+ * write failures are also posted to the error LiveData. A read or write that is refused offline or
+ * fails is kept, so that retryRequests can send it again.
  */
 package app.base
 
@@ -33,6 +34,13 @@
     private val apiErrorMessage: MutableLiveData<Int> = MutableLiveData()
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
     private val loadingVisibility: MutableLiveData<Boolean> = MutableLiveData()
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest unfinished read and the latest unfinished write of each document, whether in
+     * flight or waiting for a retry. A newer request takes the place of an older one.
+     */
+    private val requests: MutableMap<String, ServerRequest> = LinkedHashMap()
 
     val firebaseFirestore: FirebaseFirestore by lazy {
         FirebaseFirestore.getInstance()
@@ -50,6 +58,10 @@
 
     fun getLoadingVisibility(): MutableLiveData<Boolean> {
         return loadingVisibility
+    }
+
+    fun getRetryAvailable(): MutableLiveData<Boolean> {
+        return retryAvailable
     }
 
     fun logError(error: String) {
@@ -70,6 +82,59 @@
 
     fun showNoInternet() {
         apiErrorMessage.value = R.string.msg_no_internet
+    }
+
+    /**
+     * Sends every waiting request again, with its original callback. When still offline, the
+     * no-internet message is posted once and the requests go on waiting.
+     */
+    fun retryRequests() {
+        val waiting = requests.values.filter { it.waiting }
+        if (waiting.isEmpty()) {
+            return
+        }
+        if (isOnline()) {
+            waiting.forEach { startRequest(it) }
+        } else {
+            showNoInternet()
+        }
+    }
+
+    private fun startRequest(request: ServerRequest) {
+        requests[request.key] = request
+        request.waiting = false
+        if (isOnline()) {
+            updateRetryAvailable()
+            showLoading()
+            request.send(request)
+        } else {
+            keepForRetry(request)
+            showNoInternet()
+        }
+    }
+
+    private fun finishRequest(request: ServerRequest) {
+        if (requests[request.key] === request) {
+            requests.remove(request.key)
+        }
+    }
+
+    private fun keepForRetry(request: ServerRequest) {
+        // A late failure must not bring back a request that a newer one has replaced.
+        if (requests[request.key] === request) {
+            request.waiting = true
+            updateRetryAvailable()
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.value = requests.values.any { it.waiting }
+    }
+
+    private fun isOnline(): Boolean {
+        return AnimationHelper.isNetworkAvailable(
+            getApplication<BaseApplication>().applicationContext!!
+        )
     }
 
     /**
@@ -98,7 +163,8 @@
     }
 
     /**
-     * Inline with a reified type so that T::class.java is available to toObject. A missing
+     * Inline with a reified type so that T::class.java is available to toObject; readDocument
+     * makes the request, as an inline function could not be repeated for a retry. A missing
      * document still hides loading, but the callback is never called.
      */
     inline fun <reified T> getDataFromServer(
@@ -106,27 +172,33 @@
         path: String,
         rxAPICallback: ValueCallback<T>
     ) {
-        if (AnimationHelper.isNetworkAvailable(getApplication<BaseApplication>().applicationContext!!
-            )
-        ) {
-            showLoading()
+        readDocument(collection, path) { documentSnapshot: DocumentSnapshot ->
+            rxAPICallback.onResult(documentSnapshot.toObject(T::class.java)!!)
+        }
+    }
+
+    @PublishedApi
+    internal fun readDocument(
+        collection: String,
+        path: String,
+        onDocument: (DocumentSnapshot) -> Unit
+    ) {
+        startRequest(ServerRequest("read/$collection/$path") { request: ServerRequest ->
             firebaseFirestore
                 .collection(collection).document(path).get()
                 .addOnSuccessListener { documentSnapshot: DocumentSnapshot ->
                     hideLoading()
+                    finishRequest(request)
                     if (documentSnapshot.exists()) {
-                        rxAPICallback.onResult(documentSnapshot.toObject(T::class.java)!!)
+                        onDocument(documentSnapshot)
                     }
-                }.addOnFailureListener(DocumentErrorListener())
-        } else {
-            showNoInternet()
-
-        }
+                }.addOnFailureListener(DocumentErrorListener { keepForRetry(request) })
+        })
     }
 
     /**
      * set replaces the whole document at collection/doc with the map; on success, loading is
-     * hidden before the task runs.
+     * hidden before the task runs. An older write to the same document is no longer retried.
      */
     fun postDataToServer(
         collection: String,
@@ -135,39 +207,45 @@
         writeAPICallback: Task
     ) {
 
-        if (AnimationHelper.isNetworkAvailable(getApplication<BaseApplication>().applicationContext!!
-            )
-        ) {
-            showLoading()
+        // The caller may change its map before a retry, so the request keeps a copy.
+        val document = HashMap(data)
+        startRequest(ServerRequest("write/$collection/$doc") { request: ServerRequest ->
             firebaseFirestore
-                .collection(collection).document(doc).set(data)
+                .collection(collection).document(doc).set(document)
                 .addOnSuccessListener(OnSuccessListener<Void?> {
                     hideLoading()
+                    finishRequest(request)
                     writeAPICallback.execute()
 
 
                 }).addOnFailureListener { exception: Exception ->
                     hideLoading()
+                    keepForRetry(request)
 
                     // Unlike the read path, a write failure is also posted to the error LiveData.
                     logError(exception.message.toString())
                     val TAG = javaClass.name
                     AnimationHelper.log(TAG, "Error getting documents: " + exception.message)
                 }
-        } else {
-
-            showNoInternet()
-
-        }
-    }
-
-    /**
-     * Inner so it can reach hideLoading on the enclosing view model; it only logs and leaves
-     * errorMessage unchanged.
-     */
-    inner class DocumentErrorListener : OnFailureListener {
+        })
+    }
+
+    /**
+     * One read or write that can be sent more than once; send receives the request itself so that
+     * its listeners can report back on it.
+     */
+    private class ServerRequest(val key: String, val send: (ServerRequest) -> Unit) {
+        var waiting = false
+    }
+
+    /**
+     * Inner so it can reach hideLoading on the enclosing view model; it logs, calls onFailed and
+     * leaves errorMessage unchanged.
+     */
+    inner class DocumentErrorListener(private val onFailed: () -> Unit = {}) : OnFailureListener {
         override fun onFailure(exception: Exception) {
             hideLoading()
+            onFailed()
             val TAG = this@BaseViewModel.javaClass.name
             AnimationHelper.log(TAG, "Error getting documents: " + exception.message)
 
